A consume item that has no pick item always reports a made-up tag at the default location, so a work order that consumes straight from known inventory has no way to say which tag to draw from. Callers need to choose the source tag for such items themselves. The default-location fallback should stay for items where nothing is chosen, and items with a pick item should behave as they do now.

Today `getTag` has two outcomes. When `pickItem` is set, it returns `pickItem.getTag()`. Otherwise it builds a new `LocationImpl`, calls `setDefaultValues()` on it, wraps it in a new `TagImpl` and returns that. The fallback is the only answer for an item without a pick item, and the class keeps no state that could change it. So a consume item made for a part the caller has already placed on a real tag still reports a default-location tag. Whatever consumes it probably draws from the wrong place.

The fix is a settable tag held on the item itself. A new private `tag` field sits beside `part`, and a plain `setTag(Tag)` setter stores it. I considered letting the explicit tag override the pick item's tag. I decided against it, because the pick item already governs `origQuantity` and `origUom` through `setPickItem`. Its tag should stay authoritative for the same reason, and ranking it first also keeps every existing pick-based path exactly as it is. The precedence becomes: pick item's tag, then the explicit tag, then the default-location tag. I am replacing the `{@inheritDoc}` on `getTag` with a real javadoc that spells out this order, since callers now need to know it. `setTag` gets no `@Override`. The class currently implements no such method, so the `ConsumeItem` interface cannot declare it, and adding it to the interface would reach beyond this class.

Some edge cases. Passing null to `setTag` simply restores the old fallback, and the javadoc says so. The explicit tag is returned as the same instance each time, unlike the fallback, which is built afresh on every call. I leave `equals` and `hashCode` alone. They already ignore `part` in `hashCode` and say nothing about tags, and changing identity semantics is a separate question. The JiBX binding names the class through its own marshaller lookup and probably maps fields explicitly. An unmapped new field therefore should not change the stored format, though that mapping is still worth checking.

Here are two examples. Take an item with `pickItem` null on which a caller sets tag T. Today `getTag()` returns a fresh `TagImpl` at the default location. With the change it returns T. Now take the same item after `setPickItem(p)`. Both before and after, it returns `p.getTag()`, and T is ignored while the pick item is present.

A test should cover four cases. With no pick item and no tag, the result still carries a default-valued location. With no pick item and a set tag, `getTag()` returns that same instance. With both set, it returns the pick item's tag. After `setTag(null)`, it falls back to the default-location tag again.

@@ -43,6 +43,8 @@
 	private PickItem pickItem;
 	/** The Part to pick from. */
 	private Part part;
+	/** The Tag to consume from when there is no PickItem. */
+	private Tag tag;
 	
 	/** the ConsumeItem has part shorts = true*/
 	private boolean hasShort = false;
@@ -157,11 +159,20 @@
 		this.origQuantity = origQuantity;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the Tag to consume from. The PickItem's Tag is used when a
+	 * PickItem is set; otherwise the Tag given to {@link #setTag(Tag)} is
+	 * used, and if none was given a Tag at the default Location is returned.
+	 *
+	 * @return the Tag to consume from
+	 */
 	@Override
 	public Tag getTag() {
 		if (pickItem != null) {
 			return pickItem.getTag();
+		}
+		if (this.tag != null) {
+			return this.tag;
 		}
 		
 		Location location = new LocationImpl();
@@ -171,6 +182,16 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the Tag to consume from when no PickItem is set. Passing null
+	 * restores the default Location Tag.
+	 *
+	 * @param tag the Tag to consume from
+	 */
+	public void setTag(Tag tag) {
+		this.tag = tag;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Tracking getTracking() {
